The first time a supplement row is bound, its content is looked up in the base adapter's list instead of through the supplement selector. The selector only takes over once the same holder is bound again, so a fresh row and a recycled row can show different content for the same position. Every lookup made for a row holder should use the selector, including during the first bind. Binding should also not fail because the base list has no entry at that position. Lookups without a holder should stay as they are.

The present getContentAt asks the selector only if holder.itemView already carries the "supplement" value under R.id.tag_itemType. That tag is written in onBindViewHolder, but only after super.onBindViewHolder has returned. Any lookup the base class makes for a new holder during its own bind therefore finds no tag and falls through to super.getContentAt. The base bind is probably where the row's title, image and download state are filled in, so this is the lookup that matters most. I still have to check that the base bind goes through getContentAt, but the override has little purpose otherwise.

Take a new holder bound at position 0, with a selector that returns supplement A for 0 and a base list that holds edition B there. Under the present condition the tag read gives null, the comparison with "supplement" is false, and the base bind gets B. If that holder is later recycled and bound at position 2, the old tag is still on the view, so the lookup goes to the selector for 2. The source of the content thus depends on whether the view has been used before, not on what the row is. With a condition that only asks whether holder is non-null, the first bind gets A and the later one still gets the selector's answer for 2.

The obvious alternative is to set the tags before calling super.onBindViewHolder. I prefer not to, because the base class may write tags of its own during the bind, and today the values set here win because they are written last. Moving them would make the lookup depend on what the base class does with those tags, and could change what click handlers read afterwards. The tag is also an indirect way of asking a question that is already settled: any holder passed to this adapter belongs to one of its supplement rows. Dropping the tag from the condition removes the ordering problem altogether, and the tags keep their present values and timing.

The same method also evaluates items?.get(position) into book, which the tagging that follows does not need. If items is a non-null list with no entry at position, that call throws an out-of-bounds exception although the selector may have content for the row. With an empty list and position 0, for example, the bind fails at that line. Since the row's content is meant to come from the selector, I drop this lookup too. The one existing caller passes a selector that reads its own items by position, so it needs no adjustment.

Two cases should keep their present results. A null holder still goes to super.getContentAt, because some base code may ask for content without a row, and nothing here shows that this answer is wrong. When the selector returns null, that null is still passed on without trying the base list; the caller's selector uses a safe cast to IContent, so null is a legitimate answer. The comments that describe the tag as the switch would become false, so they have to state the new rule.

A test should give the selector and the base list different content for the same position and call getContentAt with a freshly created, untagged holder, expecting the selector's item. A second check should pass a null holder and expect the base adapter's answer. It is also worth asserting that after a bind both the row and its download button carry the position and "supplement", since other code probably reads those tags.

@@ -1,9 +1,9 @@
 /*
- * Supplies the archive list with supplement rows. Each bound row and its download button are
- * tagged with their position and a "supplement" type, and once a row carries that tag, content
- * lookups for it go to the supplied selector instead of the base adapter's list. Edition dates and
- * publication titles fall back to the edition name, and the primary font is applied to the row
- * text.
+ * Supplies the archive list with supplement rows. Every content lookup made for a row holder goes
+ * to the supplied selector, from the first bind on. Only a lookup without a holder uses the base
+ * adapter's list. Each bound row and its download button are also tagged with their position and a
+ * "supplement" type. Edition dates and publication titles fall back to the edition name, and the
+ * primary font is applied to the row text.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -22,9 +22,12 @@
 class SupplementsAdapter(clickListener: View.OnClickListener, blockedClickListener: View.OnClickListener, private val supplementSelector:(pos:Int)->IContent?)
     : ArchiveAdapter(R.layout.ps_item_supplement, R.layout.ps_item_supplement, clickListener, blockedClickListener, null) {
     override fun getContentAt(holder: ContentViewHolder?, pos: Int): IContent? {
-        // Only a holder whose view was already tagged in onBindViewHolder takes this path. A null
-        // holder or an untagged view falls back to super.
-        if(holder?.itemView?.getTag(R.id.tag_itemType) as? String == "supplement") return supplementSelector.invoke(pos)
+        // Every holder of this adapter belongs to a supplement row, so the selector decides. The
+        // item type tag must not be checked here: onBindViewHolder sets it only after the base
+        // class has bound the row, so a new holder does not carry it during its first bind.
+        if(holder != null) return supplementSelector.invoke(pos)
+
+        // Without a holder there is no supplement row to answer for.
 
         return super.getContentAt(holder, pos)
     }
@@ -39,8 +42,9 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val book = items?.get(position)
 
+        // Set after the base class has bound the row, so that these values are the ones that stay.
+        // Content lookups do not depend on them.
         holder.itemView.setTag(R.id.tag_metaPosition, position)
         holder.itemView.setTag(R.id.tag_itemType, "supplement")
         holder.downloadButton?.setTag(R.id.tag_metaPosition, position)
